The grouped inbox summary misrepresents the active messages in two cases. When there are more messages than an inbox-style notification can display, the oldest fill the space and the newest, the one that gives the summary its title, is missing. A message without content takes up an empty row, and a newest message without a title leaves the summary without a heading.

The summary should list the newest messages that fit, still in the order they were shown. It should use a message's title when its content is blank, leave out messages with no text, and always have a heading. The count must still cover every active message.

The summary is the one notification that speaks for the whole group, so what it lists matters more than any single row. Today buildSummary walks every active message and calls addLine with its content, oldest first. Nothing in that loop considers how many lines the style can display, or whether the content has anything in it.

The first trouble comes from the platform. Android's guidance for InboxStyle is that only about the first six lines are visible and later ones are dropped. Because the loop starts from the oldest message, the lines that fall off the end belong to the newest messages. Meanwhile both cancel and show take the summary title from the newest message. A long inbox therefore ends up with a heading from a message whose own text does not appear beneath it.

Take eight active messages with contents m1 to m8. The present loop hands over all eight lines, and the notification displays m1 to m6, while the title comes from the eighth. The reader sees stale rows and no trace of what has just arrived. With the lines limited to the newest six, the style receives m3, m4, m5, m6, m7 and m8, in that order, and the summary text still says eight because it is computed from messages.size().

The second trouble is text that is empty. If a message has the title "Service reminder" and a content of "", the loop calls addLine with the empty string, and a visible row goes to nothing. If the content is null, the row is blank or absent depending on how the support library treats it. In either case the count includes a message that the list does not explain. Falling back to the title makes that row read "Service reminder", which is the most useful thing the message has to offer.

Titles have the same weakness in the other direction. Both places that set the summary title pass getTitle() straight through, so a newest message with a blank title leaves the collapsed summary without a heading. I want the generic inboxTitle string there, which buildSummary already uses as its big content title. Borrowing the title of an older message is tempting, but it would present that message as the latest one, which is worse than being generic.

A message with neither content nor title has nothing to put on a line. I leave it out of the list altogether instead of inventing a placeholder, since that would need a new string resource. It still counts in the total, because it is active and has its own notification. The choice of lines therefore has to depend on usable lines and not on raw messages: walking back from the newest, I collect until six lines are found or the messages run out. A simple sublist of the last six would let a message without text use up a place that an older, readable one could fill.

Walking backwards yields newest first, so I reverse the result before handing it to the style. Listing the newest at the top would also solve the overflow, and with less code, but it would reorder the rows for every ordinary inbox of two or three messages. Keeping the order in which messages were shown means that an inbox of up to six messages with normal text receives the same lines as before. Reading by index is also why buildSummary should take a List instead of a Collection; both callers already build an ArrayList, so nothing else has to adapt to that.

The limit is worth a named constant with a short explanation, because a bare six inside a loop condition would look arbitrary. It is a conservative figure. If some platform version has room for a seventh row, an inbox of seven messages will show one row fewer than it could there. I accept that, since the alternative is to risk losing the newest message again, and that is the row people are most likely to look for.

The title rule is needed both when a message is shown and when one is cancelled. In show the new message has just gone into the insertion-ordered map, so it is the last element of the list, which is exactly what cancel reads through messages.size() - 1. One private method can therefore take the list, derive the title from its last element, set the style and post the summary. That keeps the fallback in one place, and the two paths cannot drift apart. In show the child notification must still go out before the summary, so the shared call comes after it.

That method needs a non-empty list. In cancel it is reached only in the branch where messages remain, and in show the list contains at least the message being shown. Cancelling also gains something from the limit: when the eighth of my eight messages goes away, the window slides back and the lines become m2 to m7, so an older message returns to the list as soon as there is space for it.

I treat text as blank when it is null or contains only whitespace, because a row of spaces looks the same as an empty one. Text that passes this check is handed on untouched, without trimming, so the wording of ordinary messages stays as it is. I leave the child notifications alone: each still carries its own title and content. The message sink calls show, cancel and cancelUnsubscribed on this helper, and none of those signatures has to change.

A test should read the text lines and title from the posted summary. It should pin down exactly six messages, where all lines appear in order, and seven, where only the first is missing while the count says seven. It should also cover blank content with a title, a newest message with a blank title, and a message with no text among more than six others, where six readable lines must still appear. One case should cancel the newest of eight and check that both the title and the lines move back by one.

@@ -4,6 +4,8 @@
  * whenever a message is added or cancelled. Child notifications share summaryId and are told apart
  * by a tag, which is the message key. show() adds to the map before refreshing the summary, and
  * cancel() removes from the map first, so the summary always reflects the map after the change.
+ * The summary has room for a few lines only: a long inbox lists its newest messages, while the
+ * count still covers all of them.
  */
 package com.galsario.remote.messagecenter;
 
@@ -29,7 +31,7 @@
 import com.galsario.remote.service.message.Message2;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,11 @@
      */
     private final int summaryId = 1;
     /**
+     * An inbox-style notification displays only about its first six lines and drops the rest, so
+     * the summary is never given more than that.
+     */
+    private static final int MAX_SUMMARY_LINES = 6;
+    /**
      * The map is insertion-ordered, so its last value is the most recently shown message still
      * active. Keys prevent duplicates.
      */
@@ -63,15 +70,57 @@
         this.notificationManager = NotificationManagerCompat.from(context);
     }
 
-    private NotificationCompat.Style buildSummary(@NonNull Collection<Message2> messages) {
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return null == text || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * The content of the message, or its title if the content is blank. Null means that the message
+     * has no text to list.
+     */
+    @Nullable
+    private static CharSequence summaryLine(@NonNull Message2 m) {
+        final CharSequence content = m.getContent();
+        if (!isBlank(content)) return content;
+        final CharSequence title = m.getTitle();
+        return isBlank(title) ? null : title;
+    }
+
+    /**
+     * Collects the lines from the newest message backwards, so that the oldest ones are left out
+     * when there are too many, and returns them in the order the messages were shown.
+     */
+    private static List<CharSequence> summaryLines(@NonNull List<Message2> messages) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (int i = messages.size() - 1; i >= 0 && lines.size() < MAX_SUMMARY_LINES; i--) {
+            final CharSequence line = summaryLine(messages.get(i));
+            // A message without any text is only counted; it must not use up a line.
+            if (null != line) lines.add(line);
+        }
+        Collections.reverse(lines);
+        return lines;
+    }
+
+    private NotificationCompat.Style buildSummary(@NonNull List<Message2> messages) {
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
                 .setBigContentTitle(context.getText(AppResources.StringIds.inboxTitle))
                 .setSummaryText(context.getString(AppResources.StringIds.inboxCount, messages.size()));
-        for (Message2 m : messages) {
-            // Adds one line per active message, in the order the messages were shown.
-            style.addLine(m.getContent());
+        for (CharSequence line : summaryLines(messages)) {
+            style.addLine(line);
         }
         return style;
+    }
+
+    /**
+     * Posts the summary for the active messages, of which there must be at least one. The newest
+     * message provides the title; if it has none, the general inbox title is used.
+     */
+    private void postSummary(@NonNull List<Message2> messages) {
+        final CharSequence title = messages.get(messages.size() - 1).getTitle();
+        NotificationCompat.Builder builder = getSummaryBuilder();
+        builder.setContentTitle(isBlank(title) ? context.getText(AppResources.StringIds.inboxTitle) : title)
+                .setStyle(buildSummary(messages));
+        notificationManager.notify(summaryId, builder.build());
     }
 
     /**
@@ -119,10 +168,7 @@
         } else {
             // The newest remaining message provides the summary title; for example, after showing
             // A, B, C and cancelling C, the title becomes B's.
-            final Message2 last = messages.get(messages.size() - 1);
-            NotificationCompat.Builder builder = getSummaryBuilder();
-            builder.setContentTitle(last.getTitle()).setStyle(buildSummary(messages));
-            notificationManager.notify(summaryId, builder.build());
+            postSummary(messages);
         }
     }
 
@@ -155,13 +201,11 @@
                 .setContentIntent(pendingIntent)
                 .setGroup(groupKey)
                 .build();
-        NotificationCompat.Builder builder = getSummaryBuilder();
         List<Message2> messages = new ArrayList<>(activeMessages.values());
-        builder.setContentTitle(m.getTitle()).setStyle(buildSummary(messages));
         // The child is posted before the summary, which is then refreshed with the updated count
         // and lines.
         notificationManager.notify(String.valueOf(m.getKey()), summaryId, notify);
-        notificationManager.notify(summaryId, builder.build());
+        postSummary(messages);
     }
 
     public void cancelAll() {
